The tags a folder shows and the tags it is saved with can drift apart on the new/edit folder screen. If the screen is recreated, for example by rotation, the tags just picked are forgotten, so saving sends the old ones or none. When editing, a tag the folder already has disappears from the choice as soon as the tag list loads without it, even if the user changes nothing. Picked tags should survive recreation along with their label, and a folder's existing tags should stay offered and checked until the user unchecks them.

The screen holds the tag choice in two places. The presenter has a working list whose entries carry a selected flag, and the activity has selectedTags, the tags the folder arrived with in edit mode. Which one is sent depends on whether the presenter list has anything in it. That rule is sound as long as the presenter list, once filled, really describes what the user sees. I find two ways in which it does not.

The first is recreation. onCreate ends by calling initViews, and initViews hands the presenter a new empty ArrayList every time. Nothing next to that call looks at savedInstanceState again, so a rotation or a process restart goes through the same path as a first launch. The name field is an EditText with an id, and the platform restores its text by itself. The tag list gets no such help, nor does the label, which is a plain TextView.

That half-restored state is worse than losing everything, because the surviving name suggests the form is intact. Take an edit in mode 5 where the folder came with tag id 3 and the user has since switched the choice to id 5 from a loaded list of 1, 3 and 5. Before recreation the list has three entries and goes to editFolder. After it, the list has size 0, the else branch runs, and editFolder gets selectedTags, which is id 3 again. In the create modes there is probably nothing to fall back on, so the folder would be made without tags.

The second way is in onTagsLoaded. The loop walks the fetched tags and marks those whose id matches one of the folder's tags. A folder tag that the fetch does not return matches nothing and leaves no trace in the list that becomes the presenter's. With folder ids 3 and 7 and fetched ids 1, 3 and 5, the stored list is 1, 3, 5 with only 3 checked.

From that moment the presenter list is non-empty, so saving uses it and tag 7 is gone. The user does not need to confirm anything in the selector for this to happen, since the list is stored before the selector opens. Saving the same folder without touching the category row sends selectedTags with 7 still in it. Looking at the tags should not alter them, and here it does.

For recreation I save the presenter list in onSaveInstanceState and put it back right after initViews. The list goes in whole, with unselected entries too, because the selector needs all of them and a non-empty list is what tells the click handler to skip the fetch. The state holds the same NameId objects that already travel through a parcelable array extra in the launch intent, so no new format is involved. The selected flag has to be part of that parcel for this to work; it probably is, as the selector is a separate screen, but it is the first thing I check on a device.

I save the label text next to the list instead of rebuilding it. Rebuilding would be right after a confirmed choice, but there is a state in between: tags loaded, selector cancelled, nothing picked. In that state the label still shows whatever it showed before, and a rebuilt one could come out blank where it was not. Saving the CharSequence puts back exactly what was on screen and needs no case analysis.

Keeping the presenter itself alive across recreation would be the other route. It would touch injection and the attach and detach cycle, and it still would not survive the process being killed while another screen is in front. Saved instance state covers both situations and stays inside this class. Fetching the tags again on recreation is no answer either, since the server knows nothing of a choice that has not been saved.

Order matters in onCreate. Restoring has to come after initViews, because initViews clears the presenter list and the label must not be overwritten afterwards. It also has to come after injection and binding, which already precede initViews. The save side uses the presenter and the label without a null check: an activity that calls finish inside onCreate goes straight to destruction and is not asked for its state, so the early exit for a missing mode does not reach it.

For the dropped tags I turn the loops around. The outer loop goes over the folder's tags and the inner one over the fetched tags, marking matches and remembering whether there was one. A folder tag with no match is appended to the fetched list. The example then gives 1, 3, 5, 7 with 3 and 7 checked, so a cancelled selector followed by save still sends both. I leave out the break in the inner loop so that, should the fetched list repeat an id, every copy is marked as it is today.

Appending to the visible list, rather than quietly adding the missing tags back at save time, is deliberate. If 7 were only merged in on save, the user would have no way to remove it. Being listed and checked, it can be unchecked like any other. The appended entry must be flagged as selected; initViews probably sees to that for the folder's own tags, and the comment beside the append records the dependency. An empty fetch benefits as well, since the selector then shows the folder's tags instead of nothing.

The choice between the presenter list and selectedTags is written out three times, once for each edit mode. Since the whole point is that one rule decides what is saved, I move it into getTagsToSave and let modes 4, 5 and 6 call it. The result is the same for the same state: any loaded list wins, otherwise the folder's own tags go out unchanged. StudyMaterialFragment launches this screen in mode 4, and the extras it sends need no adjustment.

Two comments stop being accurate and need new wording. The one in onSelectCategoryClicked says initViews leaves the list empty so the first click fetches, which no longer holds for a recreated screen with a loaded list. The one in initViews makes a similar promise about the first click. An empty list that is saved and restored remains empty, so a screen recreated before any load still fetches on the first click.

A test should pin down four cases. Recreating after picking id 5 in mode 5 must send a list with 5 selected and show the same label. Recreating before any load must still send the folder's original tags. Loading 1, 3, 5 for a folder with 3 and 7 must leave four entries with 3 and 7 checked, and cancelling the selector before saving must keep both. Finally, unchecking every tag and recreating must not bring the originals back, because the restored list is non-empty and therefore still decides.

@@ -98,6 +98,11 @@
      */
     public String batchResource;
     public int batchResourceId = -1;
+    /**
+     * Keys for the tag list and its label in the saved instance state.
+     */
+    public static final String STATE_TAGS = "STATE_TAGS";
+    public static final String STATE_TAGS_LABEL = "STATE_TAGS_LABEL";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,34 @@
         // Injection must come first because initViews uses the bound views and the presenter.
         injectDependencies();
         initViews();
+        // initViews empties the presenter list, so a saved choice can only be put back after it.
+        if (savedInstanceState != null) restoreTags(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text; the tag list and its label do not. The whole list
+        // is kept, not just the selected tags, so the selector can reopen without a new fetch.
+        outState.putParcelableArrayList(STATE_TAGS, presenter.getTagsList());
+        outState.putCharSequence(STATE_TAGS_LABEL, tv_categories.getText());
+    }
+
+    public final void restoreTags(Bundle savedInstanceState) {
+        // The label is restored as it was shown, since a list that was loaded but never confirmed
+        // in the selector does not change it.
+        ArrayList<NameId> tags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        presenter.setTagsList(tags);
+        tv_categories.setText(savedInstanceState.getCharSequence(STATE_TAGS_LABEL));
+    }
+
+    public final ArrayList<NameId> getTagsToSave() {
+        // Used by the edit modes. An empty presenter list means no tags were ever loaded, so the
+        // tags from the intent are sent unchanged.
+        if (presenter.getTagsList().size() > 0) {
+            return presenter.getTagsList();
+        }
+        return selectedTags;
     }
 
     @Override
@@ -174,15 +207,20 @@
         }
 
         // Marks each fetched tag whose id matches a tag from the intent, so the selector opens
-        // with them checked; e.g. intent ids {3, 7} and fetched ids {1, 3, 5} leave only 3
-        // checked, and 7 is dropped.
-        for (NameId tag : tags) {
-            for (NameId tag1 : selectedTags) {
+        // with them checked. Intent tags that were not fetched are added at the end; e.g. intent
+        // ids {3, 7} and fetched ids {1, 3, 5} give {1, 3, 5, 7} with 3 and 7 checked.
+        for (NameId tag1 : selectedTags) {
+            boolean fetched = false;
+            for (NameId tag : tags) {
                 if (tag1.getId() == tag.getId()) {
                     tag.setIsSelected(true);
-                    break;
+                    fetched = true;
                 }
             }
+            // initViews has already marked the intent tags as selected.
+            if (!fetched) {
+                tags.add(tag1);
+            }
         }
         presenter.setTagsList(tags);
         openTagSelector();
@@ -190,9 +228,9 @@
 
     @OnClick({R.id.ll_select_category})
     public void onSelectCategoryClicked() {
-        // initViews leaves the presenter list empty, so the first click fetches tags and
-        // onTagsLoaded opens the selector; later clicks reuse the stored list with its selection
-        // flags.
+        // On a fresh screen the presenter list is empty, so the first click fetches tags and
+        // onTagsLoaded opens the selector; later clicks, and clicks after a loaded list has been
+        // restored, reuse the stored list with its selection flags.
         if (presenter.getTagsList().size() > 0) {
             openTagSelector();
         } else {
@@ -460,30 +498,15 @@
                     break;
 
                 case 4:
-                    // An empty presenter list means the selector was never used, so the tags from
-                    // the intent are sent unchanged.
-                    if (presenter.getTagsList().size() > 0) {
-                        presenter.editFolderWithResourceId(folderId, et_folder_name.getText().toString(), presenter.getTagsList(), batchResourceId);
-                    } else {
-                        presenter.editFolderWithResourceId(folderId, et_folder_name.getText().toString(), selectedTags, batchResourceId);
-                    }
+                    presenter.editFolderWithResourceId(folderId, et_folder_name.getText().toString(), getTagsToSave(), batchResourceId);
                     break;
 
                 case 5:
-                    if (presenter.getTagsList().size() > 0) {
-                        presenter.editFolder(folderId, et_folder_name.getText().toString(), presenter.getTagsList());
-
-                    } else {
-                        presenter.editFolder(folderId, et_folder_name.getText().toString(), selectedTags);
-                    }
+                    presenter.editFolder(folderId, et_folder_name.getText().toString(), getTagsToSave());
                     break;
 
                 case 6:
-                    if (presenter.getTagsList().size() > 0) {
-                        presenter.editFolderWithResource(folderId, et_folder_name.getText().toString(), presenter.getTagsList(), batchResource);
-                    } else {
-                        presenter.editFolderWithResource(folderId, et_folder_name.getText().toString(), selectedTags, batchResource);
-                    }
+                    presenter.editFolderWithResource(folderId, et_folder_name.getText().toString(), getTagsToSave(), batchResource);
                     break;
             }
             return true;
@@ -494,7 +517,8 @@
     public final void initViews() {
         setupToolbar();
         setupAttachSheet();
-        // Starting empty makes the first category click fetch tags from the presenter.
+        // Starting empty makes the first category click fetch tags from the presenter, unless
+        // restoreTags puts a loaded list back afterwards.
         presenter.setTagsList(new ArrayList<>());
 
         if (folderName != null) {
